Uploading tracked actions copes badly with an unreachable server. Once a full batch fails, every further action posts the whole backlog again, and that backlog travels as one request that keeps growing. This wastes battery and traffic exactly when the network is poor.

After a failed upload, newly tracked actions should only be cached for a while, with the pause growing from 30 seconds to at most 10 minutes while failures continue and ending on success. Large backlogs should go out in requests of at most 50 actions, and delivered ones must not be resent. Sending the cache explicitly must still try at once.

The trouble starts in how processAction decides to upload. When the cache already holds CACHE_MAX_SIZE entries, which the comment gives as 10, the new action is saved and sendCacheActions runs. That is a sensible rule while posts succeed, because a send probably leaves the cache empty and the count starts over. It has no notion of the previous upload having failed.

On failure, the task in sendCacheActions walks the array from index 0 and saves every action again. The cache is then at or above the limit as soon as the task ends, so the very next action meets the condition and triggers another full upload. During an outage the threshold stops grouping anything: each tracked action costs one request, and each request is larger than the one before.

Take a cache of 10 entries and an unreachable server. The eleventh action, at second 0, causes a post of 11 actions, which fails and puts 11 back. A twelfth action at second 5 finds 11 entries, is saved, and causes a post of 12, which fails too. A thirteenth at second 35 posts 13. With a pause after failure, the first post of 11 still happens and fails, and if it fails right away the wait runs to second 30. The action at second 5 is only saved. The one at second 35 finds the wait over, so all 13 go out, and if that fails the next wait is 60 seconds.

I put the check in processAction and not in sendCacheActions. UmsAgent calls sendCacheActions directly, and such a call is a deliberate request to send now, so it should not be silently swallowed because an automatic attempt failed a moment ago. Only the branch for a full cache asks isWaitingToRetry. The other branch, with its immediate send of the first action, keeps its behaviour, and an action is saved in every case before any decision about sending.

The wait doubles from RETRY_BASE_MS, 30 seconds, and stops at RETRY_MAX_MS, 10 minutes, giving 30, 60, 120, 240, 480 and then 600 seconds. I store the current delay and not a failure count, since doubling a capped delay cannot overflow. A fixed pause would be simpler, but a short one still polls a dead server for hours and a long one punishes a brief dropout. For the clock I take SystemClock.elapsedRealtime, because the wall clock can be changed by the user and could stretch or cancel a wait, while elapsedRealtime only moves forward and keeps counting while the device sleeps.

A timer that retries on its own is tempting, since there is already a timer field. I leave it alone. It would send from another thread, at moments when nobody is tracking anything, and that raises questions about cache access which this need does not require answering. The cost is that a backlog goes out with the first action after the wait, or with an explicit send, and not at the instant the wait ends. Today a backlog also waits for such a trigger.

The second half of the problem is the size of the request. Posting the whole array as one string means one failure throws back everything, and a long outage builds a body that is ever more likely to fail on a weak connection. I cut the array into pieces of at most MAX_BATCH_SIZE, 50 entries, and post them one after another inside the same task. The pool has a single core thread, so the pieces go out in order. Each body is still a JSON array of actions, so the server sees the same shape and merely more requests for a large backlog.

With 120 cached actions, the present code posts all 120 together, and a failure saves all 120 again. Cut up, they become bodies of 50, 50 and 20. If the first is accepted and the second fails, the loop saves from index 1 times 50, that is entries 50 to 119, and stops without trying the third. The 50 accepted actions are not sent twice, and 70 remain for later. Stopping at the first failure is deliberate, as the next piece would most likely run into the same dead connection.

The ordinary upload should not change at all. For an array of up to 50 entries splitIntoBatches returns the text already built as actionString, so the usual 11 actions produce exactly the body they do now and are not serialised again. Only a larger array is rebuilt piece by piece, and this happens before the task is queued, so the existing comment about the payload being fixed beforehand still holds. The emptiness check on actionString stays in front of everything.

Ordering inside the failure path matters. If the actions went back into the cache first and the wait were recorded afterwards, an action arriving in between could see a full cache with no wait and fire another upload. So onPostFailed runs before the loop that saves. The two retry fields are written on the pool thread and read by whoever calls processAction, hence the three small methods that touch them are synchronized. A success calls onPostSucceeded after each piece, so a backlog that gets halfway through and then fails starts again at 30 seconds.

One case I accept: if a post hangs for a long time, a second upload can already be queued behind it. Both will run, and if both fail the wait is doubled once more than strictly needed. Checking the wait inside the task would avoid that, but it would also block explicit sends, which I want to keep working. The comment on processAction also has to change, because a full cache no longer always leads to an upload.

A test should use a post that can be made to fail and a controllable clock. It should pin that an action arriving within 30 seconds of a failure is cached without a post, that one arriving later posts, that the delay grows to 600 seconds and no further, and that a success resets it. It should also check that a direct sendCacheActions posts during a wait. For splitting, 50 entries give one body and 51 give two, and a failure in the second of three pieces puts back exactly the entries from index 50 on.

@@ -1,9 +1,12 @@
 package com.teldadex.tracking.statisticsutil;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -13,8 +16,13 @@
 
 public class ActionProcessor {
     private static final String ACTION_INTERFACE = "actiondata";//接口数据
+    private static final int MAX_BATCH_SIZE = 50;//单次上传的最大条数
+    private static final long RETRY_BASE_MS = 30 * 1000L;//首次失败后的等待时间
+    private static final long RETRY_MAX_MS = 10 * 60 * 1000L;//最长等待时间
     private boolean sendFlag = true;
     private Timer timer;//定时器
+    private long retryDelay;//当前等待时间,0表示上次上传成功
+    private long retryAt;//在此时间之前只缓存不上传
 
     /**
      * Because the queue is unbounded, the pool never grows past its single core thread. Tasks run
@@ -52,13 +60,17 @@
     /**
      * Every action is written to the cache first. Only the first action after start is uploaded at
      * once. After that, an upload happens only when an action arrives while the cache already
-     * holds CACHE_MAX_SIZE (10) entries. That action is saved too, so each later batch carries 11
-     * actions, and those of a failed post.
+     * holds CACHE_MAX_SIZE (10) entries. That action is saved too, so each later upload carries 11
+     * actions, and more if earlier ones failed. After a failed post such an arrival is only cached
+     * until the retry wait is over.
      */
     void processAction(Action action) {
         if (CacheMgr.getInstance().getCacheSize() >= CacheMgr.CACHE_MAX_SIZE) {
             saveAction(action);
-            sendCacheActions();
+            //上传失败后的等待时间内只缓存
+            if (!isWaitingToRetry()) {
+                sendCacheActions();
+            }
         } else {
             //先写入本地缓存
             saveAction(action);
@@ -83,14 +95,24 @@
                 // cache right after does not change what gets posted.
                 final String actionString = array.toString();
                 if (!TextUtils.isEmpty(actionString)) {
+                    final List<String> batches = splitIntoBatches(array, actionString);
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (!OkHttpUtil.Post(UmsAgent.getInstanceLocal().getConfig().getUrlPrefix() + "/umsagent/action", actionString)) {
-                                // A failed post puts the batch back into the cache for the next send.
-                                for (int i = 0; i < array.length(); i++) {
+                            for (int b = 0; b < batches.size(); b++) {
+                                if (OkHttpUtil.Post(UmsAgent.getInstanceLocal().getConfig().getUrlPrefix() + "/umsagent/action", batches.get(b))) {
+                                    onPostSucceeded();
+                                    continue;
+                                }
+                                // The wait starts before the cache fills up again, so an action
+                                // arriving meanwhile does not trigger another upload.
+                                onPostFailed();
+                                // A failed post puts its batch and all later ones back into the
+                                // cache for the next send.
+                                for (int i = b * MAX_BATCH_SIZE; i < array.length(); i++) {
                                     saveAction(new Gson().fromJson(array.optString(i), Action.class));
                                 }
+                                break;
                             }
                         }
                     });
@@ -106,6 +128,44 @@
         }
     }
 
+    /**
+     * Cuts the cached actions into request bodies of at most MAX_BATCH_SIZE entries, in order.
+     * Actions that fit into one request are posted as the text already built for them.
+     */
+    private List<String> splitIntoBatches(JSONArray array, String actionString) {
+        List<String> batches = new ArrayList<>();
+        if (array.length() <= MAX_BATCH_SIZE) {
+            batches.add(actionString);
+            return batches;
+        }
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            batch.put(array.opt(i));
+            if (batch.length() == MAX_BATCH_SIZE || i == array.length() - 1) {
+                batches.add(batch.toString());
+                batch = new JSONArray();
+            }
+        }
+        return batches;
+    }
+
+    private synchronized boolean isWaitingToRetry() {
+        return SystemClock.elapsedRealtime() < retryAt;
+    }
+
+    private synchronized void onPostSucceeded() {
+        retryDelay = 0;
+        retryAt = 0;
+    }
+
+    /**
+     * Each failure in a row doubles the wait, up to RETRY_MAX_MS.
+     */
+    private synchronized void onPostFailed() {
+        retryDelay = retryDelay == 0 ? RETRY_BASE_MS : Math.min(retryDelay * 2, RETRY_MAX_MS);
+        retryAt = SystemClock.elapsedRealtime() + retryDelay;
+    }
+
     private ActionProcessor() {
 
     }
